The wind ranking page forgets which tab the user picked. When the screen is rebuilt, for example by a rotation or after the system reclaims the app, the page always goes back to the default tab and loads that ranking. A quick tap is lost too: if the user picks a tab before the opening delay has passed, the default tab replaces it. The page should reopen on the last picked tab whenever its view or the page itself is rebuilt, and an early tap should stand. A first visit still opens on the default tab after the same delay.

The tab strip has two ways to select a tab, and they don't know about each other. The click listener marks the tapped position, redraws the strip and calls resetView with it. Separately, a runnable posted on tabRecyclerView with a delay of animDuration does the same three steps for DEFAULT_TAB_INDEX, which is 0. Nothing records what was picked, and nothing tells the posted runnable that a pick has already happened.

The first consequence shows when the page is rebuilt. initData receives a savedInstanceState, but the tab code never reads it, and the delayed selection names the constant. Suppose the user taps position 2 and then rotates the device. Today the new page waits for animDuration and calls resetView(0), so the user is looking at another ranking than the one they chose. With the change, 2 is written to the saved state, read back in onCreate, and the delayed selection ends in resetView(2).

The second consequence needs no rebuild. Suppose the user taps position 3 while the delay is still running. Today resetView(3) runs at once, and then the posted runnable moves the highlight back to 0 and calls resetView(0). The tap is overruled and probably two loads are started. With the change the tap takes the waiting runnable off tabRecyclerView first, so resetView(3) is the only call.

Both problems come from the same gap: the page has no notion of its selected tab. So I give it one, a selectedTab field that starts at DEFAULT_TAB_INDEX, and send both paths through a single method, selectWindTab. That method stores the position, marks the tab, redraws and calls resetView, in the order the existing steps already have. The duplicated three steps disappear, and no selection can be made without being remembered.

The last load call suggests a shortcut, which is to save currentIndex, since onReset already passes it to loadRankData. I decide against it. currentIndex belongs to the parent class and presumably changes only when resetView runs, so a page saved during the opening delay would store the starting value instead of the tab it was about to restore. selectedTab holds the right answer from onCreate onwards, whether or not the delay has passed.

I also consider keeping the position in the view model or in preferences. A view model gets through a rotation but not the death of the process, and it would mean changing a second class for what is purely a matter of this page's view. Preferences would go too far the other way, because a fresh visit days later would open on an old pick. Saved instance state has the lifetime I want. The pager creates this fragment with a plain no-argument constructor, and the framework needs that form to recreate it, so a bundle is also a better carrier than a constructor parameter.

Where the value is read matters. initData has a bundle at hand, but it probably runs only once the page has a view. A page in a pager can be recreated without its view being built, and then be saved again in that condition. If the position were read in initData, that second save would write 0 over the user's choice. Reading it in onCreate avoids this, because the field is filled before any later onSaveInstanceState. A null bundle, as on a first visit, leaves the field at the default.

The number of titles is known only after the string array is loaded, so the range check sits in initData, right after that. If a saved position is 5 and the strip has four titles, selectedTab goes back to DEFAULT_TAB_INDEX instead of passing an index with no tab to resetView. A saved 3 in the same strip is kept. The check compares with titles.size() instead of a fixed number, so it follows the resource if tabs are added or dropped.

The delayed runnable reads selectedTab when it fires, not when it is posted. If the view is replaced while an old runnable is still waiting, a tap on the new strip cannot cancel that old one, since it was posted on another view. What the old runnable then selects is the position just tapped, so it may repeat a load but cannot send the user back to another tab. For the normal case of one view, removeCallbacks in the listener is enough. Calling it after the runnable has already run does nothing.

Some behaviour stays on purpose. The opening selection still waits for animDuration, so the first load doesn't move into the opening animation. Tapping the tab that is already selected still calls resetView, because a user may rely on that to refresh the ranking, and the old listener did the same. DEFAULT_TAB_INDEX keeps its name, value and visibility. One difference is worth knowing: because selectedTab lives on the fragment, a page whose view is rebuilt on the same instance now also comes back on the last pick, where it used to return to the default. That is the same promise seen from the user's side, so I want it.

The descriptions at the head of the source and on the class need to follow. The first one says that the default tab is chosen after animDuration, which is true only when nothing was picked earlier. I reword it to cover the last picked tab and the early tap, and the class description says that the pick is kept.

A test should pin four cases. A first start with no saved state selects 0 after the delay and not before. Picking 2 and recreating the page selects 2, also when it is recreated twice and the view is never built in between. A tap on 3 within the delay leads to exactly one resetView call, with 3, even after the delay has passed. A saved position equal to the number of titles, the first one out of range, opens on 0, while the one just below it is kept.

@@ -1,9 +1,11 @@
 /*
  * Wind ranking page of the lite live screen, filled in through the base fragment's hooks. initData
  * sets the order and switches on the parent's touch interception, then builds the tab strip from
- * liveweather_wind_tab_lite. A tab tap, or the default tab chosen after animDuration, calls
- * resetView with that position. onReset loads the rank data for currentIndex with the current
- * province, and onBindArguments opens StationFragment for wind at the view model's endTime.
+ * liveweather_wind_tab_lite. A tab tap calls resetView with that position. Without a tap, the last
+ * picked tab, or the default one on a first visit, is selected after animDuration. The picked
+ * position is kept in the saved instance state. onReset loads the rank data for currentIndex with
+ * the current province, and onBindArguments opens StationFragment for wind at the view model's
+ * endTime.
  */
 package cn.com.cynovo.liveweather.ui.lite;
 
@@ -29,11 +31,26 @@
 
 /**
  * Wind ranking page: ranks the strongest first, fills its tabs from liveweather_wind_tab_lite and
- * opens StationFragment for WeatherElement.WIND.
+ * opens StationFragment for WeatherElement.WIND. The picked tab is kept when the page is rebuilt.
  */
 public class LiveWeatherWindFragment extends LiveWeatherBaseFragment<LiveWeatherWindVM, LiveRankWindRank> {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    private static final String STATE_SELECTED_TAB = "selectedWindTab";
+
+    // Position of the last picked tab, which is also the one the page opens on.
+    private int selectedTab = DEFAULT_TAB_INDEX;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so a page that is saved again before its view is built
+        // does not overwrite the picked tab with the default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+        }
+    }
 
     @Override
     public final int getVariableId() {
@@ -80,25 +97,25 @@
         binding.turnTv.setText("风速");
 
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.liveweather_wind_tab_lite));
+        // A restored position is only usable while the strip still has a tab there.
+        if (selectedTab < 0 || selectedTab >= titles.size()) {
+            selectedTab = DEFAULT_TAB_INDEX;
+        }
+
         // pendingItems is the list the tab adapter is built on, so the titles must be in it before
         // the adapter is created.
         pendingItems.addAll(titles);
         CommonFillTabSelectAdapter windTabAdapter = new CommonFillTabSelectAdapter(R.layout.common_tab_item, pendingItems);
+        // Reads selectedTab when it runs, so it always opens the latest pick.
+        Runnable openingSelection = () -> selectWindTab(windTabAdapter, selectedTab);
         windTabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CommonFillTabSelectAdapter commonFillTabSelectAdapter = (CommonFillTabSelectAdapter) adapter;
-            // Mark the tapped tab and redraw the strip, so the highlight moves before resetView
-            // runs.
-            commonFillTabSelectAdapter.selectPosition(position);
-            commonFillTabSelectAdapter.notifyDataSetChanged();
-            resetView(position);
+            // A tap made before animDuration has passed replaces the opening selection.
+            binding.tabRecyclerView.removeCallbacks(openingSelection);
+            selectWindTab(windTabAdapter, position);
         });
         binding.tabRecyclerView.setAdapter(windTabAdapter);
-        // The default tab is chosen after animDuration with the same three steps as a tap.
-        binding.tabRecyclerView.postDelayed(() -> {
-            windTabAdapter.selectPosition(DEFAULT_TAB_INDEX);
-            windTabAdapter.notifyDataSetChanged();
-            resetView(DEFAULT_TAB_INDEX);
-        }, animDuration);
+        // The opening tab is selected after animDuration with the same steps as a tap.
+        binding.tabRecyclerView.postDelayed(openingSelection, animDuration);
 
     }
 
@@ -114,4 +131,22 @@
         rankTag.setProvinceCode(provinceCode);
         viewModel.loadRankData(currentIndex, rankTag);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects a wind tab, for a tap and for the opening selection alike, and remembers it as the
+     * tab to reopen on.
+     */
+    private void selectWindTab(CommonFillTabSelectAdapter tabAdapter, int position) {
+        selectedTab = position;
+        // Mark the tab and redraw the strip, so the highlight moves before resetView runs.
+        tabAdapter.selectPosition(position);
+        tabAdapter.notifyDataSetChanged();
+        resetView(position);
+    }
 }
